The settings section table keeps the number eleven in three places that must stay in step by hand: the size of the holding array, the hard-coded index on every section, and the count passed when sizing the map. Adding or removing a section means touching all three. A missed step either fails class initialization with an out-of-range index or hands an unset null slot to the map filler, as the comments themselves warn.

The section count should follow from the sections actually listed. Adding a section should mean writing that section and nothing else. The published map must keep exactly the same keys, arrays and iteration order.

The static initializer allocates `new KeyValuePair[11]` and fills it with explicit assignments from `entries[0]` to `entries[10]`. It then builds a `LinkedHashMap` with `MapUtils.mapCapacity(11)` and hands the array to `MapUtils.putAll`. The comment above the allocation says it plainly: the array length, the number of indexed assignments and the 11 given to mapCapacity must all agree. Adding a section means raising both 11s and filling the new slot. The comment on the demo slot repeats the warning, saying a further section needs a larger array and a matching capacity count. That is one fact, the number of sections, written down three times plus once per index.

Each way of getting it wrong fails differently. Suppose a maintainer appends `entries[11] = ...` and leaves the array at eleven. The assignment throws `ArrayIndexOutOfBoundsException` inside the static block. The class then fails to initialize, and every later touch of `sections` fails with it. Suppose they raise the array to twelve but copy an existing index by mistake. One section silently replaces another and a null slot remains. The comment above the allocation already says that null goes to putAll along with the rest. Suppose they forget the mapCapacity argument. The map only resizes once, which is harmless but still wrong. None of this has anything to do with the content of the sections. It is all index bookkeeping.

I want the count to come from the sections themselves. The initializer should append each section in turn to a growable list. The capacity should then come from that list's size, and putAll should get an array copied from the list. With that in place, the slot number is simply the position where a section is added. There is no index to pick, no length to declare and no null slot left to forget.

The code suggests another approach: an array initializer, `KeyValuePair[] entries = { new KeyValuePair(...), ... };`, with the capacity taken from `entries.length`. That is the closer translation. However, the elements of such an initializer sit one indentation level deeper in this style. Then every one of the several hundred `R.string` lines inside the `new int[]{ ... }` arrays would have to move right to stay consistent. That would bury a bookkeeping cleanup under a wall of whitespace changes. It would also make the next real change to any section harder to review. The list approach keeps every section body exactly where it is. Each section opener changes from `entries[n] = new KeyValuePair(` to `entries.add(new KeyValuePair(`, and each closing `});` becomes `}));`. The indentation of the id arrays does not move.

I also looked at a named constant for eleven. It removes one of the duplicated numbers but leaves the hard-coded indices and the possibility of an unset slot. It only renames the problem.

The call to putAll keeps the argument type it has today. `entries.toArray(new KeyValuePair[0])` produces a `KeyValuePair[]` whose order matches the order of the add calls, which is the order of the current index assignments. No helper in MapUtils needs to change, and nothing is assumed about putAll beyond what the present call already relies on. The map construction line changes from `mapCapacity(11)` to `mapCapacity(entries.size())`. Because the list is complete by then, that is still `mapCapacity(11)` for today's table.

Here is a concrete walk-through. Under the present lines, the notifications section lands at index 0 with twelve ids, messaging at index 1 with 72, and so on up to demo at index 10 with four. The map is sized from `mapCapacity(11)` and iterates notifications, messaging, battery, language, updates, my_categories, appearance, quick_replies, typing, own_number, demo. Under the new lines, the first add puts notifications at position 0 and the eleventh puts demo at position 10. `entries.size()` is 11, so the capacity argument is the same value. The array given to putAll holds the same eleven pairs in the same order, so `sections` iterates the same keys in the same order and holds the same int arrays. Now take a hypothetical twelfth section appended after demo. Today it needs three coordinated changes or it breaks at class load. After the change it needs one add call, and the capacity becomes `mapCapacity(12)` by itself.

As for edge cases, the list is local to the static block and discarded after the copy, so nothing outside ever sees it. The public field keeps its declared type `LinkedHashMap<String, int[]>` and is still assigned only once the map is filled. The caller that assigns `SettingsSectionIds.sections` to a raw `LinkedHashMap` keeps compiling and gets the same object shape as before. The only cost is the short-lived `ArrayList` and one array copy during class initialization. For eleven entries that is negligible and happens once. I do not pass an initial capacity to the list. That would reintroduce exactly the number this change is meant to remove.

The change also needs two imports, `java.util.ArrayList` and `java.util.List`, placed around the existing `LinkedHashMap` import in alphabetical order. The R import stays as it is.

Several comments become false and must be corrected. The file header says the initializer fills an eleven-slot array and hands that array to putAll. It will now collect eleven entries in a list and hand them over as an array. The block comment above the declaration describes the three numbers that must agree. It should instead say that the slot is the position of the add call and that the count comes from the list size. The demo comment talks about index 10 being the last index of the eleven-element array and about needing a larger array. It should say demo is the last section added and a new section needs only another add. The mapCapacity comment mentions "the expected eleven entries", and the putAll comment mentions "the entries array". Both should refer to the collected entries. The per-section "Slot n" comments stay accurate, because those positions are unchanged.

A test for this should pin down the observable table rather than the mechanism. `sections.size()` should be 11. The key iteration order should be exactly notifications, messaging, battery, language, updates, my_categories, appearance, quick_replies, typing, own_number, demo. The array lengths should be 12, 72, 7, 18, 39, 47, 53, 13, 14, 3 and 4 in that order. One spot check on contents is also worth having, such as the first id of appearance still being `settings_two_pane_title`. That guards against a slip while rewriting the openers and closers. No value in the map may be null.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of eleven settings sections. Each section is keyed by a string id and holds
  * an array of Android string resource ids for the texts that section uses. The static initializer
- * runs once, when the class is initialized. It fills an eleven-slot array of KeyValuePair entries,
- * one per section, and hands that array to MapUtils.putAll to fill a LinkedHashMap sized by
+ * runs once, when the class is initialized. It collects eleven KeyValuePair entries in a list,
+ * one per section, and hands them as an array to MapUtils.putAll to fill a LinkedHashMap sized by
  * MapUtils.mapCapacity. Only then does it publish the map through the public sections field.
  * Readers look sections up by id or walk them in the map's insertion order, and nothing else in
  * this class reads or changes the table afterwards.
@@ -11,7 +11,9 @@
 
 import com.calbenex.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Settings section ids, each mapped to the string resources of that section,
@@ -23,16 +25,15 @@
     public static final LinkedHashMap<String, int[]> sections;
 
     static {
-        // The array length, the number of entries[n] assignments below and the 11 passed to
-        // mapCapacity must all agree. Adding a section means raising both 11s and filling the new
-        // slot. Any slot left unset stays null and is passed to putAll in that state along with
-        // the others.
-        KeyValuePair[] entries = new KeyValuePair[11];
+        // Each section is appended in turn, so its slot is its position in the list, and the
+        // count used for the map capacity below is the list size. Adding a section means one more
+        // add call and nothing else; no slot can be left unset.
+        List<KeyValuePair> entries = new ArrayList<>();
         // Slot 0, notifications, holds twelve ids in four groups marked by the inline comments:
         // daily summary 4, sound 3, notify only for chosen 3, quiet hours 2. Each value is an int
         // resource id generated in R, not the text itself. A reader must resolve it through
         // Android resources to get the localized string.
-        entries[0] = new KeyValuePair("notifications", new int[]{
+        entries.add(new KeyValuePair("notifications", new int[]{
                 // daily summary
                 R.string.settings_daily_summary,
                 R.string.settings_daily_summary_desc,
@@ -49,13 +50,13 @@
                 // quiet hours
                 R.string.settings_quiet_hours,
                 R.string.settings_quiet_hours_desc,
-        });
+        }));
         // Slot 1, messaging, is the largest section with 72 ids. It shares ids with other
         // sections: common_cancel and common_close recur elsewhere, and learned_rules_hint and
         // learned_rules_title also appear under my_categories. One id can therefore belong to
         // several sections, and a search for an id across all arrays may match more than one
         // section.
-        entries[1] = new KeyValuePair("messaging", new int[]{
+        entries.add(new KeyValuePair("messaging", new int[]{
                 R.string.auto_del_180,
                 R.string.auto_del_30,
                 R.string.auto_del_365,
@@ -128,10 +129,10 @@
                 R.string.swipe_pin,
                 R.string.swipe_right_title,
                 R.string.swipe_unread,
-        });
+        }));
         // Slot 2, battery, holds seven ids, all settings_battery texts, and none of them is listed
         // in any other section.
-        entries[2] = new KeyValuePair("battery", new int[]{
+        entries.add(new KeyValuePair("battery", new int[]{
                 R.string.settings_battery,
                 R.string.settings_battery_disable_hint,
                 R.string.settings_battery_enable_hint,
@@ -139,11 +140,11 @@
                 R.string.settings_battery_on_desc,
                 R.string.settings_battery_summary_exempt,
                 R.string.settings_battery_summary_on,
-        });
+        }));
         // Slot 3, language, holds eighteen ids: four common ids (cancel, delete, loading, ok)
         // followed by the lang_ texts. Of the common ids, cancel, delete and loading are listed in
         // other sections too, while common_ok appears only here.
-        entries[3] = new KeyValuePair("language", new int[]{
+        entries.add(new KeyValuePair("language", new int[]{
                 R.string.common_cancel,
                 R.string.common_delete,
                 R.string.common_loading,
@@ -162,11 +163,11 @@
                 R.string.lang_system,
                 R.string.lang_system_with,
                 R.string.lang_template_saved,
-        });
+        }));
         // Slot 4, updates, holds 39 ids made of link_list, sender_list, myfs and settings_
         // entries. The common_close and common_loading ids here are the same values used in the
         // messaging, language, quick_replies and typing sections.
-        entries[4] = new KeyValuePair("updates", new int[]{
+        entries.add(new KeyValuePair("updates", new int[]{
                 R.string.common_browser_not_found,
                 R.string.common_close,
                 R.string.common_loading,
@@ -206,12 +207,12 @@
                 R.string.settings_updates_loaded,
                 R.string.settings_updates_none,
                 R.string.settings_updates_summary,
-        });
+        }));
         // Slot 5, my_categories, holds 47 ids. Besides the mycat_ and sort_ texts it carries the
         // two learned_rules ids also listed under messaging and several common_ ids. It ends with
         // the category colour, behavior and style texts. The order inside each array is exactly as
         // written, since nothing in this class sorts it.
-        entries[5] = new KeyValuePair("my_categories", new int[]{
+        entries.add(new KeyValuePair("my_categories", new int[]{
                 R.string.common_cancel,
                 R.string.common_cancel_selection,
                 R.string.common_delete,
@@ -259,11 +260,11 @@
                 R.string.settings_style_label,
                 R.string.settings_style_outline,
                 R.string.settings_text_color,
-        });
+        }));
         // Slot 6, appearance, holds 53 ids and opens with the two two-pane texts before the rest.
         // Its common_cancel is the same id also listed under messaging, language and
         // my_categories.
-        entries[6] = new KeyValuePair("appearance", new int[]{
+        entries.add(new KeyValuePair("appearance", new int[]{
                 R.string.settings_two_pane_title,
                 R.string.settings_two_pane_desc,
                 R.string.common_cancel,
@@ -317,10 +318,10 @@
                 R.string.theme_dark,
                 R.string.theme_light,
                 R.string.theme_system,
-        });
+        }));
         // Slot 7, quick_replies, holds thirteen ids, and only common_close is shared with other
         // sections.
-        entries[7] = new KeyValuePair("quick_replies", new int[]{
+        entries.add(new KeyValuePair("quick_replies", new int[]{
                 R.string.common_close,
                 R.string.quick_replies_add,
                 R.string.quick_replies_empty,
@@ -334,10 +335,10 @@
                 R.string.settings_quick_replies_desc,
                 R.string.settings_quick_replies_none,
                 R.string.settings_quick_replies_summary,
-        });
+        }));
         // Slot 8, typing, holds fourteen ids. common_close is shared with other sections, while
         // common_delete_all appears only here.
-        entries[8] = new KeyValuePair("typing", new int[]{
+        entries.add(new KeyValuePair("typing", new int[]{
                 R.string.common_close,
                 R.string.common_delete_all,
                 R.string.settings_learned_add_hint,
@@ -352,28 +353,30 @@
                 R.string.settings_learned_title,
                 R.string.settings_typing_desc,
                 R.string.settings_typing_summary,
-        });
+        }));
         // Slot 9, own_number, is the smallest section with three ids.
-        entries[9] = new KeyValuePair("own_number", new int[]{
+        entries.add(new KeyValuePair("own_number", new int[]{
                 R.string.settings_own_desc,
                 R.string.settings_own_label,
                 R.string.settings_own_summary_auto,
-        });
-        // Slot 10, demo, holds four ids and fills index 10, the last index of the eleven-element
-        // array. A further section therefore needs a larger array and a matching capacity count.
-        entries[10] = new KeyValuePair("demo", new int[]{
+        }));
+        // Slot 10, demo, holds four ids and is the last section added, so the list ends up with
+        // eleven entries. A further section only needs another add call here; the capacity
+        // follows the list size.
+        entries.add(new KeyValuePair("demo", new int[]{
                 R.string.settings_demo_add,
                 R.string.settings_demo_delete,
                 R.string.settings_demo_desc,
                 R.string.settings_demo_summary,
-        });
+        }));
         // A LinkedHashMap built with only an initial capacity keeps insertion order, not access
         // order, so later get calls never reorder its iteration. The capacity comes from
-        // MapUtils.mapCapacity for the expected eleven entries rather than from the raw count.
-        LinkedHashMap<String, int[]> map = new LinkedHashMap<>(MapUtils.mapCapacity(11));
-        // Fills the local map from the entries array. The eleven section ids written above are all
-        // distinct, so each section ends up under its own key.
-        MapUtils.putAll(map, entries);
+        // MapUtils.mapCapacity for the number of collected entries rather than from that raw count.
+        LinkedHashMap<String, int[]> map = new LinkedHashMap<>(MapUtils.mapCapacity(entries.size()));
+        // Fills the local map from the collected entries, copied into an array in the order they
+        // were added. The eleven section ids written above are all distinct, so each section ends
+        // up under its own key.
+        MapUtils.putAll(map, entries.toArray(new KeyValuePair[0]));
         // The field is assigned only after the local map is filled, and class initialization
         // completes before any other class can read sections, so readers see the whole table. The
         // final modifier fixes only the reference: the map and each int[] stay mutable, and a
